FabCosts judges a bill one line at a time. If a bill names the same item on more than one line, every check compares each line with the whole inventory on its own. A bill of two lines of 5 iron then counts as payable with only 7 iron held, and nothing is reported missing. Payment then takes 7 and quietly leaves the rest unpaid.

Checks and payment should treat the bill as a whole. The affordability check, the first-short lookup and the missing list should count the total asked of each item. A bill that cannot be covered should take nothing at all.

Four public methods answer questions about a bill against an inventory: `canPay`, `firstShort`, `missing` and `pay`. The first three share one shape. They loop over the `ItemCost` lines and, for each positive line, compare `have(inv, item)` with `c.count()`. `have` counts every matching stack in the whole inventory. So each line is measured against the full stock, as if no other line of the bill also drew on it. That is only correct when no item appears twice.

Nothing makes that so. For a non-exoskeleton build, `of` returns `ItemCost.merge(platingCosts, dye, fits)`, so those per-piece bills probably name each item once. The other callers are different. Repair, refit and the space factories hand in bills built elsewhere, and the gantry checks `build.remaining(...)` of a piece bill. Any of those could carry the same item on two lines, for example when costs from several sources are concatenated.

`pay` makes the flaw costly. Its loop draws down the inventory line by line, so repeated lines share the stock correctly there. But its own comment says payment is not checked and that a short inventory "takes what it finds and the rest goes unpaid". The guard every caller relies on is `canPay`, and that guard is the per-line check that misjudges repeats.

Take the bill iron 5, iron 5 and an inventory holding 7 iron. Today `canPay` sees 7 ≥ 5 twice and returns true. `firstShort` returns null and `missing` returns an empty list. `pay` then takes 5 for the first line and 2 for the second, leaving 3 unpaid, and hands back 7 iron as taken. The player gets the work for 7 of the 10 iron asked.

The fix I want is to sum demand per item before comparing. I will add one private helper, `demand`, that all the checks go through. It walks the bill in order and drops lines whose count is zero or negative, which every check already ignores. When a later line names an item already seen, it folds that line into the first one by replacing it with `new ItemCost(first.itemId(), first.count() + c.count())`. It keys a `HashMap<Item, Integer>` from item to position in the output list, so the output keeps first-appearance order. When an item appears once, the original `ItemCost` object passes through untouched, so bills with no repeats give exactly what they give today.

Unrecognised items need care. `c.item()` resolves to `Items.AIR` for an id this build does not know, and `have` also guards against null. If AIR were used as a map key, two different unknown ids would collapse into one line under whichever id came first, and the other id would disappear from `missing`. So `demand` keeps null and AIR lines on their own, unsummed, in their original positions. They are always short anyway: `canPay` and `firstShort` treat AIR as short, and `missing` reports the full count because `have` returns 0 for them. Summing them gains nothing.

I thought about calling `ItemCost.merge` on the bill instead of writing a helper. The file calls it with three lists, and I would be guessing how it orders its result, how it matches ids and how it treats zero or negative lines. The checks need exact, known behaviour, above all for which line `firstShort` returns. A small local helper with its order and skipping written down is safer.

With `demand` in place, `firstShort` loops over the summed lines with the same test as before: AIR, or `have` below the count. For a repeated item it now returns the summed line, carrying the whole count the bill asks of that item. That is the useful figure for a "you need N of X" message. `canPay` becomes `firstShort(inv, costs) == null`. The two already used the same condition, null items included, because `have(inv, null)` is 0. Merging them removes the chance of them drifting apart. The comment about unknown items not reading as free moves into `firstShort` with the test. `canPay` still expects a real inventory, as before.

`missing` keeps its null-inventory rule and its output shape: one `ItemCost(itemId, count - have)` per short entry. It now iterates the summed lines, so a repeated item is reported once, under the id of its first line, with the combined shortfall. In the example above it returns iron 3 instead of nothing. Order follows first appearance. Single-line items come out exactly as today.

`pay` becomes all-or-nothing. It checks `canPay` first and, if the bill cannot be covered, returns the empty list without touching the inventory. That also skips `setChanged`, which is fine because nothing changed. When the bill is payable, the existing per-line loop runs unchanged: duplicates already draw correctly from the shrinking stock, and the returned stacks keep the same shape. The old comment about running short and leaving part unpaid becomes false and is replaced. The javadoc now states the whole-or-nothing rule. The comment about marking the inventory changed once stays true, because that point is only reached for a payable bill, which takes nothing only when every line is non-positive.

One side effect: because the check runs first, no positive AIR line reaches the slot loop in `pay`. Such a line used to match empty slots and push zero-count copies into the taken list. That no longer happens.

For callers that check `canPay` before `pay`, payment behaves as before whenever the bill really is payable. What changes is that a bill with repeated items that the inventory cannot cover as a whole is now refused, where before it was waved through and underpaid. The gantry's short-item message may show the summed count for a repeated item. The design list's missing view will list a repeated item once, with its combined shortfall. The class javadoc gains a third rule describing the whole-bill behaviour, and the file needs `HashMap` and `Map` imports.

Tests should pin these down, all with a 7-iron inventory where relevant. For iron 5, iron 5: `canPay` is false, `firstShort` returns iron 10, `missing` returns iron 3, and `pay` returns an empty list and leaves all 7 iron. For iron 5, gold 1, iron 2 with 7 iron and 1 gold, the bill is payable and `pay` takes 7 iron and 1 gold. With two distinct unknown ids, `missing` must report both, each with its own count. With zero or negative lines, results must match today. For a bill with no repeated items, `firstShort` must return the very same line object it returns now.

@@ -8,7 +8,9 @@
 import com.melmelix.ironman.design.SuitDesignData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -24,7 +26,10 @@
  * pieces by {@link ArmourPiece#share}, so the pieces together cost what the
  * whole suit would.
  * <li>A <b>fit cost depends on the piece it's added to</b>: thrusters are split
- * between chest and boots, and every other fit rides on the chest.</ul>
+ * between chest and boots, and every other fit rides on the chest.
+ * <li>A bill is <b>checked and paid as a whole</b>: lines naming the same item
+ * are summed before they are compared with the inventory, and a bill that
+ * cannot be covered takes nothing.</ul>
  */
 public final class FabCosts {
     private FabCosts() {}
@@ -66,12 +71,14 @@
         return design.costs().bill();
     }
 
-    /** What is still missing from {@code inv} to cover {@code bill}. Empty means payable. */
+    /**
+     * What is still missing from {@code inv} to cover {@code bill}. Empty means payable. Lines
+     * naming the same item are summed first and reported once, under the first of them.
+     */
     public static List<ItemCost> missing(Inventory inv, List<ItemCost> bill) {
         final List<ItemCost> out = new ArrayList<>();
-        for (final ItemCost c : bill) {
-            // Zero or negative lines are never reported as missing.
-            if (c.count() <= 0) continue;
+        // Zero or negative lines are never reported as missing; demand drops them.
+        for (final ItemCost c : demand(bill)) {
             // A null inventory counts as holding nothing, so every positive line comes back in
             // full.
             final int have = inv == null ? 0 : have(inv, c.item());
@@ -123,6 +130,33 @@
         return out;
     }
 
+    /**
+     * The positive lines of {@code bill}, in order, with every later line naming an item
+     * already seen folded into the first line that named it. A line whose item is not
+     * recognised is kept on its own, since such lines cannot be told apart by item.
+     */
+    private static List<ItemCost> demand(List<ItemCost> bill) {
+        final List<ItemCost> out = new ArrayList<>(bill.size());
+        final Map<Item, Integer> firstAt = new HashMap<>();
+        for (final ItemCost c : bill) {
+            if (c.count() <= 0) continue;
+            final Item item = c.item();
+            if (item == null || item == Items.AIR) {
+                out.add(c);
+                continue;
+            }
+            final Integer at = firstAt.get(item);
+            if (at == null) {
+                firstAt.put(item, out.size());
+                out.add(c);
+            } else {
+                final ItemCost first = out.get(at);
+                out.set(at, new ItemCost(first.itemId(), first.count() + c.count()));
+            }
+        }
+        return out;
+    }
+
     /** How many of {@code item} the player carries, across the whole inventory. */
     public static int have(Inventory inv, Item item) {
         // An unknown item reads as zero held rather than matching empty slots.
@@ -135,39 +169,39 @@
         return n;
     }
 
-    /** Whether every line of {@code costs} can be covered. */
+    /** Whether every line of {@code costs} can be covered, with lines naming the same item summed. */
     public static boolean canPay(Inventory inv, List<ItemCost> costs) {
+        return firstShort(inv, costs) == null;
+    }
+
+    /**
+     * Returns the first positive line that cannot be covered, or null when all can be. Lines
+     * naming the same item are summed first, so the line returned for a repeated item carries
+     * the whole count the bill asks of it. A line whose item is not recognised counts as short.
+     */
+    public static ItemCost firstShort(Inventory inv, List<ItemCost> costs) {
+        for (final ItemCost c : demand(costs)) {
+            final Item item = c.item();
+            // an item this build does not recognise must not read as free
+            if (item == Items.AIR || have(inv, item) < c.count()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Removes {@code costs} from the inventory, <b>returning</b> what was
+     * taken. The bill is paid whole or not at all: when it cannot be covered,
+     * nothing is taken and the returned list is empty.
+     */
+    public static List<ItemStack> pay(Inventory inv, List<ItemCost> costs) {
+        final List<ItemStack> taken = new ArrayList<>();
+        // A short inventory keeps everything, so a failed payment never leaves part of a bill
+        // taken and the rest unpaid.
+        if (!canPay(inv, costs)) return taken;
         for (final ItemCost c : costs) {
             final Item item = c.item();
-            // an item this build does not recognise must not read as free
-            if (c.count() > 0 && (item == Items.AIR || have(inv, item) < c.count())) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the first positive line that cannot be covered, or null when all can be. A line
-     * whose item is not recognised counts as short, as it does in canPay.
-     */
-    public static ItemCost firstShort(Inventory inv, List<ItemCost> costs) {
-        for (final ItemCost c : costs) {
-            if (c.count() <= 0) continue;
-            final Item item = c.item();
-            if (item == Items.AIR || have(inv, item) < c.count()) return c;
-        }
-        return null;
-    }
-
-    /**
-     * Removes {@code costs} from the inventory, <b>returning</b> what was
-     * taken.
-     */
-    public static List<ItemStack> pay(Inventory inv, List<ItemCost> costs) {
-        final List<ItemStack> taken = new ArrayList<>();
-        for (final ItemCost c : costs) {
-            final Item item = c.item();
-            // Payment is not checked here. If the inventory runs short, it takes what it finds and
-            // the rest goes unpaid, so callers check with canPay first.
+            // Repeated lines draw on the stock one after another, which the check above has
+            // already summed.
             int left = c.count();
             for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
                 final ItemStack s = inv.getItem(i);
